A group of dynamic form widgets can only grow at the end or be emptied as a whole. A screen that needs an extra field in the middle, a field dropped, shifted or swapped for another type must rebuild the group and loses what the user typed. Let callers insert, move, replace and take out single forms in `FormAtom`. A replacement keeps the key. Configs, keys and whole-group operations should follow the order on screen, which today they need not do. Forms joining a hidden group, through `addForm` too, should be hidden and marked as deleted like the rest.

`FormAtom` offers two ways to change which forms a group holds. `addForm` calls `atomLayout.addView(form.view)`, which always puts the view at the end, and `remove` clears both collections. Nothing in between exists, so a screen that has to drop one field or put one between two others must empty the group and build it again. The header comment says that adding a form pushes the config's default value into it, so such a rebuild probably discards whatever the user has typed.

The second half of the problem is order. `formMaps` is created with `hashMapOf`, and its own comment admits that the iteration order is unspecified. The collections therefore do not know which form stands where on the screen. Any operation that speaks of a position needs that knowledge, so I have to settle the order before I can offer insertion or moving at all.

A concrete case shows how far the order can drift. Suppose three forms are added at time 1000, so their keys are "1000", "1001" and "1002". In the usual JDK `HashMap` with 16 buckets these strings land in buckets 8, 7 and 6, so iteration gives "1002", "1001", "1000". `getConfigs` then returns the configs in the reverse of what the user sees. With a map that keeps insertion order, the same three calls give the configs in the order in which they were added.

I make `formMaps` a `linkedMapOf` and treat its iteration order as the layout order. `keySet` comes from `mutableSetOf`, which already keeps insertion order in the standard library. Both collections can therefore carry the order themselves. A separate list of keys would be the obvious alternative, but it would be a third structure to keep in step with two that already have to agree.

The weakness of a `LinkedHashMap` is that it cannot insert in the middle. For that I copy the keys to a list, change the list, and refill the map and the set from it in a small `reorder` helper. A group of form fields is short, so the cost of refilling does not matter. An append skips this step, since a new key already lands at the end of both collections. The same `keySet` instance must be refilled rather than swapped for another, because `getKeys` returns the live set and a caller may hold on to it.

Positions have to be counted in forms and not in child views. The layout is an ordinary `ViewGroup` passed in from outside, and it may contain children that are not forms. So `attachView` takes the key of the form that should follow, looks up that form's view with `indexOfChild`, and inserts before it. When no form follows, it uses the plain `addView` call that `addForm` uses today, so the append path puts the view exactly where it goes now.

`insertForm` takes over the body of `addForm`, and `addForm` becomes an insertion at `formMaps.size`. The sequence stays the same: the view is attached first, then the key is generated and written into the config, then the form is stored, then `updateForm` runs. Attaching first is worth keeping, because `addView` throws when the view already has a parent, and at that moment neither collection has changed yet. I clamp an out-of-range position instead of throwing, so -1 means the start and 99 in a group of three means the end.

For moving, the position is the index that the form has afterwards. With keys "1000", "1001", "1002", moving "1000" to position 2 first leaves "1001" and "1002", finds no form at index 2, appends the view, and ends with "1001", "1002", "1000". Moving "1002" to 0 places its view before that of "1000". If the form already stands at the target, I return without touching the layout, because detaching and reattaching a view would cost a focused input its focus for nothing. Moving does not call `updateForm`, so the config's default is not written over the user's text.

Replacing a form keeps the key, because other code finds forms by it. The customer basic info fragment, for example, stores keys such as `lastImageChooseKey` and passes them to `getForm` later. Removing and then inserting would hand out a new key and break such a reference. Writing to an existing key of a `LinkedHashMap` keeps the key's place, so `replaceForm` needs no reordering and does not touch `keySet`. It attaches the new view before it removes the old one, so a form whose view already has a parent fails while the old form is still fully in place.

An unknown key should do nothing, and the result should say so. `removeForm` and `replaceForm` return the form that left the group, or null when the key is unknown, and `moveForm` returns a `Boolean`. Returning the form also leaves it to the caller to release anything tied to it. Whether some form types need that still has to be checked.

Visibility needs a decision as well. `markVisible(false)` hides every form that is present and marks it as deleted, but a form added afterwards to the same hidden group gets neither. With insertion and replacement this gap becomes easy to hit: a replacement would pop up alone inside a hidden group, and its config would not carry the deletion mark. I move the body of the two loops into `applyVisibility` and call it after `updateForm` whenever the group is hidden. This also applies to `addForm`, which is a deliberate change. For a visible group nothing extra is called, so adding forms there behaves as before.

Taking a form out differs from hiding it, and the documentation has to say so. A hidden form still appears in `getConfigs` with its deletion mark, whereas a removed form disappears from that list completely. A caller that must report a deletion to a server probably wants the mark, so I note the difference on `removeForm` and leave the config of a removed form as it is.

Several comments become false or too vague and need to follow. The notes on the map, on `getConfigs` and on `getUniqueKeyByConfig` speak of map order, which now means layout order. The last one has a small consequence: if two forms have equal configs, the key returned is now that of the form that stands first on the screen. The molecular class loops over `configs` and the fragment adds them to a list, so both now get them in screen order; neither could have relied on a particular order before. The comment on `getKeys` also has to cover the new operations.

A test should add three forms and compare the order of `getConfigs`, `getKeys` and the layout's children after an insertion at 1, a move to each end, a removal and a replacement. It should pin that the key survives a replacement, that an unknown key leaves everything unchanged, and that positions below 0 or past the end are clamped. One case should put a foreign view into the layout before the forms, to prove that positions count forms only. Another should hide the group and then add, insert and replace, and check that every config is marked as deleted, then show the group again and check that all marks are gone.

@@ -5,6 +5,8 @@
  * in both the key set and the key-to-form map, and pushes the config's hint, default value,
  * options, date type and label into the form through updateForm. Keys come from a counter shared
  * by every instance through the companion object, so they stay unique across groups.
+ * Forms are kept in the order in which the layout shows them. Single forms can be inserted at a
+ * position, and moved, replaced or removed by key, without rebuilding the group.
  */
 package com.zl.module.common.widget.dynamic
 
@@ -40,11 +42,11 @@
     var linkId = ""
 
     /**
-     * The key-to-form map and the key set are kept in step: addForm adds to both and remove clears
-     * both. HashMap iteration order is unspecified, so bulk operations do not follow insertion
-     * order.
-     */
-    private val formMaps = hashMapOf<String, BaseForm>()
+     * The key-to-form map and the key set are kept in step: every operation that adds, removes or
+     * moves a form changes both. Both iterate in the order in which the forms stand in atomLayout,
+     * so bulk operations follow the order on screen.
+     */
+    private val formMaps = linkedMapOf<String, BaseForm>()
     private val keySet = mutableSetOf<String>()
 
     var isVisible = true
@@ -99,16 +101,49 @@
     }
 
     /**
+     * Appends the form after the current last one.
+     */
+    override fun addForm(form: BaseForm) {
+        insertForm(form, formMaps.size)
+    }
+
+    /**
+     * Inserts the form at a position counted in forms, not in child views of atomLayout. A
+     * position out of range is moved to the nearest end.
+     *
      * The view is attached before the key exists. The key is written into the config only when the
      * form has one, but the form is stored in the map either way.
      */
-    override fun addForm(form: BaseForm) {
-        atomLayout.addView(form.view)
+    fun insertForm(form: BaseForm, position: Int) {
+        val order = formMaps.keys.toMutableList()
+        val target = position.coerceIn(0, order.size)
+        attachView(form, order.getOrNull(target))
         val key = generateUniqueKey()
         form.config?.uniqueKey = key
         keySet.add(key)
         formMaps[key] = form
+        if (target < order.size) {
+            order.add(target, key)
+            reorder(order)
+        }
         updateForm(form)
+        if (!isVisible) applyVisibility(form)
+    }
+
+    /**
+     * Puts the form in the place of the one stored under uniqueKey. The new form takes over the
+     * key. Returns the form that was replaced, or null if the key is unknown.
+     */
+    fun replaceForm(uniqueKey: String, form: BaseForm): BaseForm? {
+        val old = formMaps[uniqueKey] ?: return null
+        attachView(form, uniqueKey)
+        atomLayout.removeView(old.view)
+        form.config?.uniqueKey = uniqueKey
+        // Writing to an existing key keeps its place in the iteration order.
+        formMaps[uniqueKey] = form
+        updateForm(form)
+        if (!isVisible) applyVisibility(form)
+        return old
     }
 
     override fun updateForm(form: BaseForm) {
@@ -172,8 +207,8 @@
         @JvmName("configs") get() = getConfigs()
 
     /**
-     * Builds a new list on each call from the forms that have a config, in map iteration order;
-     * the configs property returns the same result under the Java name configs().
+     * Builds a new list on each call from the forms that have a config, in layout order; the
+     * configs property returns the same result under the Java name configs().
      */
     override fun getConfigs(): MutableList<WidgetConfig<*>> {
         return mutableListOf<WidgetConfig<*>>().apply {
@@ -190,8 +225,8 @@
     }
 
     override fun getUniqueKeyByConfig(config: WidgetConfig<*>): String? {
-        // Scans linearly, comparing with == (equals), and returns the first match in map order or
-        // null.
+        // Scans linearly, comparing with == (equals), and returns the first match in layout order
+        // or null.
         formMaps.forEach {
             if (it.value.config == config) {
                 return it.key
@@ -214,6 +249,62 @@
         atomLayout.removeAllViews()
         formMaps.clear()
         keySet.clear()
+    }
+
+    /**
+     * Takes a single form out of the group and returns it, or null if the key is unknown. Its
+     * config no longer appears in getConfigs, unlike that of a hidden form, which stays there
+     * marked as deleted.
+     */
+    fun removeForm(uniqueKey: String): BaseForm? {
+        val form = formMaps.remove(uniqueKey) ?: return null
+        keySet.remove(uniqueKey)
+        atomLayout.removeView(form.view)
+        return form
+    }
+
+    /**
+     * Moves a form so that it ends up at the given position, counted in forms. A position out of
+     * range is moved to the nearest end. Returns false if the key is unknown.
+     */
+    fun moveForm(uniqueKey: String, position: Int): Boolean {
+        val form = formMaps[uniqueKey] ?: return false
+        val order = formMaps.keys.toMutableList()
+        val target = position.coerceIn(0, order.size - 1)
+        // Reattaching the view would drop its focus, so a form already in place is left alone.
+        if (order.indexOf(uniqueKey) == target) return true
+        order.remove(uniqueKey)
+        atomLayout.removeView(form.view)
+        attachView(form, order.getOrNull(target))
+        order.add(target, uniqueKey)
+        reorder(order)
+        return true
+    }
+
+    /**
+     * Attaches the form's view in front of the form stored under nextKey, or at the end of
+     * atomLayout if there is no such form.
+     */
+    private fun attachView(form: BaseForm, nextKey: String?) {
+        val next = nextKey?.let { formMaps[it] }
+        if (next == null) {
+            atomLayout.addView(form.view)
+        } else {
+            atomLayout.addView(form.view, atomLayout.indexOfChild(next.view))
+        }
+    }
+
+    /**
+     * Refills the map and the key set in the given order, which must hold every current key.
+     */
+    private fun reorder(order: List<String>) {
+        val forms = order.map { it to formMaps.getValue(it) }
+        formMaps.clear()
+        keySet.clear()
+        forms.forEach { (key, form) ->
+            formMaps[key] = form
+            keySet.add(key)
+        }
     }
 
     private fun generateUniqueKey(): String {
@@ -228,25 +319,25 @@
     }
 
     /**
-     * Returns the live set, so later addForm and remove calls show through to anyone holding the
-     * result.
+     * Returns the live set in layout order, so forms added, moved or removed later show through to
+     * anyone holding the result. Copy it before changing the group while iterating.
      */
     override fun getKeys(): Set<String> = keySet
 
     fun markVisible(visible: Boolean) {
         this.isVisible = visible
-        // Hiding also marks each current form as deleted, and showing clears that mark, so the
-        // flag follows visibility for the forms present at the call.
-        if (visible) {
-            formMaps.forEach {
-                it.value.show()
-                it.value.markAsDelete(false)
-            }
+        formMaps.values.forEach { applyVisibility(it) }
+    }
+
+    private fun applyVisibility(form: BaseForm) {
+        // Hiding also marks the form as deleted, and showing clears that mark. Forms that join a
+        // hidden group pass through here too, so the flag follows the group's visibility.
+        if (isVisible) {
+            form.show()
+            form.markAsDelete(false)
         } else {
-            formMaps.forEach {
-                it.value.hide()
-                it.value.markAsDelete(true)
-            }
+            form.hide()
+            form.markAsDelete(true)
         }
     }
 
